When a test helper here hits a screen that has no fragment, view or list yet, it fails with a bare NullPointerException. A tap on a missing title clicks position -1, and a tap that opens nothing hands a null intent on. Each should fail with a message saying what was missing.

The `list` helper chains `findFragmentById(R.id.fragment_container).getView().findViewById(android.R.id.list)`, and its own comment admits it throws a NullPointerException when the fragment or view is not there yet. `indexOf` returns whatever `titles(list).indexOf(title)` gives, so a missing title becomes -1. `tap` then passes that -1 straight to `getAdapter().getView(row, ...)` and `performItemClick`. After the click, `tap` feeds `getNextStartedActivity()` into `Robolectric.buildActivity` without checking for null. In every one of these cases the failure surfaces far from its cause and says nothing about which screen or which row was meant.

I want each helper to fail at the point of the mistake with an assertion message. In `list` I check the fragment, its view and the list separately, and each message names the screen by its `clazz` extra, which is how `Navigator` intents identify screens elsewhere in these tests. In `indexOf` I assert that a row was found, and the message lists the titles actually on screen. In `tap` I assert that the click started something, and the message names the title that was tapped.

I use `assertTrue(message, x != null)` because `assertTrue` is already imported. I write `android.view.View` fully qualified, as the file already does for the `BaseLauncher` cast. One way to avoid naming the fragment type is to call `findFragmentById` twice, and that is cheap.

Callers that pass valid screens see no difference. The `ExhibitorListFragmentTest` calls to `list(picker)` and `titles(list)` still return the same list and titles. Only failing runs change, from an NPE or an adapter error to an AssertionError with a message.

Take `tap(groups, list(groups), "Hall C")` as an example. Today `indexOf` yields -1, and the adapter is then asked for view -1, which probably throws an index error. With the new checks it fails with: no row titled "Hall C" among [Hall A, Hall B].

The second test clicks a leaf row directly and expects no started activity. It does not go through `tap`, so the new null check cannot interfere with its `assertNull`.

@@ -40,9 +40,17 @@
 
     public static ListView list(Activity activity) {
         // The search looks inside the fragment in R.id.fragment_container, because BaseActivity
-        // hosts each screen as a fragment; if no fragment or view is there yet, this throws a
-        // NullPointerException.
-        return ((BaseActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(android.R.id.list);
+        // hosts each screen as a fragment; a missing fragment, view or list fails the test with a
+        // message naming the screen's clazz extra.
+        BaseActivity base = (BaseActivity) activity;
+        String screen = base.getIntent().getStringExtra("clazz");
+        assertTrue("no fragment in fragment_container of " + screen,
+                base.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        android.view.View view = base.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        assertTrue("fragment of " + screen + " has no view yet", view != null);
+        ListView list = view.findViewById(android.R.id.list);
+        assertTrue("screen " + screen + " has no android.R.id.list", list != null);
+        return list;
     }
 
     public static List<String> titles(ListView list) {
@@ -57,9 +65,12 @@
     }
 
     static int indexOf(ListView list, String title) {
-        // Returns -1 when no row has the title, and tap passes that value on unchanged as the row
-        // position.
-        return titles(list).indexOf(title);
+        // Fails the test, naming the titles on screen, when no row has the title, so tap never
+        // clicks position -1.
+        List<String> titles = titles(list);
+        int row = titles.indexOf(title);
+        assertTrue("no row titled \"" + title + "\" among " + titles, row >= 0);
+        return row;
     }
 
     /** Taps the row and returns the screen it opens, started. */
@@ -71,6 +82,7 @@
         // Robolectric records started activities without launching them, so the recorded intent is
         // built into a new BaseActivity by hand.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping \"" + title + "\" started no screen", next != null);
         return Robolectric.buildActivity(BaseActivity.class, next).setup().get();
     }
 
